Building the recipient list for an address code with department parts is far more expensive than it needs to be. For every department id in the code, the whole user table is read again and a full user context is built for every user, only to check one department through a throwaway code string. A code such as "DEPT:{2,3,5}" scans all users three times. The department rule is also written only inside the purview check. Recipient lists should come from a single pass over the users per code, with the same results and order, and the membership rule should be defined in one place.

Today checkUserInPurview builds a user's membership inline. It takes the user's main department, the parent departments and the departments of the part-time maps into a list of department ids. It takes the main role and the part-time roles into a list of role ids. Then it walks the parsed code and returns true on the first part that matches the user's id (ignoring case), a department, a role, or the company id from the user context. All of that lives inside one method and only exists for one user at a time.

getUserListFromAddressCode handles a DEPT part by running "FROM OrgUser" and calling checkUserInPurview for every user it returns. It passes a code built on the spot, "DEPT:{" + id + "}". Each of those calls fetches a UserContext, rebuilds the two id lists, and matches the pattern again on the synthetic string. Everything happens once per department id, because the query sits inside the loop over ids. For "DEPT:{2,3}" the user table is read twice, and every user's context and lists are built twice, even though nothing about a user changes between the two ids.

The cause is that membership has no shape of its own. The only way to ask "is this user in department 2" is to go through the string-level entry point. So the list builder cannot keep what it has already worked out. I want to give membership a small private holder, built from a UserContext, that holds the user, the department ids, the role ids and the company id. It answers whether a single part TYPE:{id} admits that user. checkUserInPurview then becomes: get the context, build the holder, and ask it about each part. The DEPT branch becomes: build the holders for all users once per code, the first time a DEPT part shows up, and keep those whose department ids contain the id.

I considered other shapes. One was a cache of UserContexts keyed by user id across calls. That would hide the repeated work without removing it, and it would raise staleness questions that this class has no reason to take on. Another was to move the whole list builder onto the holder, including ROLE and COM. That would change which query decides those parts: getUserListByRole plus the part-time maps for roles, and the main department's companyid for companies. It could change both membership and order. The task is about the department scan, so ROLE, COM and USER keep their present queries untouched.

The holder keeps the matching expression exactly as it stands: USER with equalsIgnoreCase against the user id, DEPT and ROLE by list membership, and COM only when there is a company model, compared with id.equals. I store the company id as an Object taken from get_companyModel().getId(). That way the comparison stays id.equals on the same value, whatever type getId returns, and I don't have to assume it is a String. When the context has no company model, the stored value is null and COM never matches. That matches today's null check.

In the DEPT branch the present code adds the OrgUser object returned by the query, not the one inside the context. I want filterDisabledUsers to see the same objects as before. So the holder takes the user explicitly alongside the context. checkUserInPurview passes uc._userModel, as it reads today, and the member loader passes the queried OrgUser. The main role is still read from uc._userModel in both cases, so the role list is built from the same source it is now.

The loader runs "FROM OrgUser" once. It asks UserContextUtil for each user's context and skips users without one. That is what happens today, because checkUserInPurview returns false for a null context. The list getUserListFromAddressCode keeps starts as null, so a code without any DEPT part does no extra query at all. A code with several DEPT parts, or several ids in one part, shares one load.

Order has to stay as it is, because the final loop keeps the first occurrence of each id. Today, within one DEPT id, users are added in the order the query returns them. With the loaded list, they are added in the order of that same query, held in memory, for every id. Across parts the outer loop still follows the parse order of the code, so a mixed code like "USER:{ADMIN}DEPT:{2}" still lists ADMIN first.

Take "DEPT:{4}" with a single member SUNQI. Today that is one scan of all users, with a context and two id lists built per user, and the result is [SUNQI]. Afterwards it is one scan, one holder per user, the same filter on department id "4", and the same [SUNQI]. Take "DEPT:{2,3}", where SUNQI sits in a sub-department of 2 and LISI holds a part-time post in 3. Today that is two scans and two contexts per user. Afterwards it is one scan. The result in both cases lists the members of 2 in query order, then any new members of 3, with LISI included through the part-time department map.

checkUserInPurview gives the same answers as before for every input. "ROLE:{2}USER:{zhaoliu}" for ZHAOLIU still matches through equalsIgnoreCase. "COM:{1}" for WANGWU still compares against the context's company id. "ROLE:{2}USER:{ZHAOLIU}" for LISI is still false. The holder only moves the lists and the condition into one place; each part is still tested in the order written and the first match still returns true.

Nothing public changes. parse stays static with the same map shape, which matters because the security code iterates its entries. getInstance, checkUserInPurview and getUserListFromAddressCode keep their signatures. The new holder and loader are private, and no imports are needed because every type they use is already imported. The comments on the two public methods stay true, so they stand as they are. I give the holder and the loader short comments of their own.

A test should pin down that a multi-id department code returns the union of the members in the same order as the separate single-id codes would, minus duplicates. It should also check that part-time members still appear, and that all the existing purview assertions still hold. Whether the database is read once rather than per id is harder to observe from the current tests. It could be checked with a counting stub of the DAO, but the behavioural assertions are what must not move.

@@ -29,6 +29,33 @@
 		return instance;
 	}
 
+	/** What a code can admit a user by: id, departments (with parents), roles and company, main or part-time. */
+	private static class Member {
+		final OrgUser user;
+		final List<String> depts = new ArrayList<String>();
+		final List<String> roles = new ArrayList<String>();
+		final Object company;
+
+		Member(OrgUser user, UserContext uc) {
+			this.user = user;
+			if (uc._deptModel != null) depts.add(String.valueOf(uc._deptModel.getId()));
+			for (OrgDepartment dept : uc.get_parentDeptList()) depts.add(String.valueOf(dept.getId()));
+			if (uc._userModel.getOrgroleid() != null) roles.add(String.valueOf(uc._userModel.getOrgroleid()));
+			for (OrgUserMap map : uc.get_userMapList()) {
+				depts.add(map.getDepartmentid());
+				roles.add(map.getOrgroleid());
+			}
+			company = uc.get_companyModel() == null ? null : uc.get_companyModel().getId();
+		}
+
+		/** Whether the part TYPE:{id} admits this user. */
+		boolean admits(String type, String id) {
+			return type.equals("USER") && id.equalsIgnoreCase(user.getUserid()) || type.equals("DEPT") && depts.contains(id)
+					|| type.equals("ROLE") && roles.contains(id)
+					|| type.equals("COM") && company != null && id.equals(company);
+		}
+	}
+
 	/** The ids of each type in the code, in the order written. */
 	public static Map<String, List<String>> parse(String code) {
 		Map<String, List<String>> parts = new LinkedHashMap<String, List<String>>();
@@ -52,22 +79,10 @@
 		if (uc == null) {
 			return false;
 		}
-		OrgUser user = uc._userModel;
-		List<String> depts = new ArrayList<String>();
-		List<String> roles = new ArrayList<String>();
-		if (uc._deptModel != null) depts.add(String.valueOf(uc._deptModel.getId()));
-		for (OrgDepartment dept : uc.get_parentDeptList()) depts.add(String.valueOf(dept.getId()));
-		if (user.getOrgroleid() != null) roles.add(String.valueOf(user.getOrgroleid()));
-		for (OrgUserMap map : uc.get_userMapList()) {
-			depts.add(map.getDepartmentid());
-			roles.add(map.getOrgroleid());
-		}
+		Member member = new Member(uc._userModel, uc);
 		for (Map.Entry<String, List<String>> part : parse(purview).entrySet()) {
 			for (String id : part.getValue()) {
-				String type = part.getKey();
-				if (type.equals("USER") && id.equalsIgnoreCase(user.getUserid()) || type.equals("DEPT") && depts.contains(id)
-						|| type.equals("ROLE") && roles.contains(id)
-						|| type.equals("COM") && uc.get_companyModel() != null && id.equals(uc.get_companyModel().getId())) {
+				if (member.admits(part.getKey(), id)) {
 					return true;
 				}
 			}
@@ -80,14 +95,16 @@
 		OrgUserService userService = (OrgUserService) SpringBeanUtil.getBean("orgUserService");
 		OrgUserDAO userDAO = (OrgUserDAO) SpringBeanUtil.getBean("orgUserDAO");
 		List<OrgUser> users = new ArrayList<OrgUser>();
+		List<Member> members = null;
 		for (Map.Entry<String, List<String>> part : parse(code).entrySet()) {
 			for (String id : part.getValue()) {
 				String type = part.getKey();
 				if (type.equals("USER")) {
 					users.add(userDAO.getUserModel(id));
 				} else if (type.equals("DEPT")) {
-					for (Object u : userDAO.getHibernateTemplate().find("FROM OrgUser")) {
-						if (checkUserInPurview(((OrgUser) u).getUserid(), "DEPT:{" + id + "}")) users.add((OrgUser) u);
+					if (members == null) members = loadMembers(userDAO);
+					for (Member member : members) {
+						if (member.depts.contains(id)) users.add(member.user);
 					}
 				} else if (type.equals("ROLE")) {
 					users.addAll(userService.getUserListByRole(id));
@@ -106,4 +123,14 @@
 		}
 		return ids;
 	}
+
+	/** Every user with a context, with their membership, read once for all the department parts of a code. */
+	private List<Member> loadMembers(OrgUserDAO userDAO) {
+		List<Member> members = new ArrayList<Member>();
+		for (Object u : userDAO.getHibernateTemplate().find("FROM OrgUser")) {
+			UserContext uc = UserContextUtil.getInstance().getUserContext(((OrgUser) u).getUserid());
+			if (uc != null) members.add(new Member((OrgUser) u, uc));
+		}
+		return members;
+	}
 }
